Tidy up how the medal chooser records a new choice. Once the server accepts a change, the success callback clears the old highlight, sets the new one and fills the result with near-identical statements and repeated adapter lookups. The id and icon keys are loose string literals, the result Intent is held in a field it does not need, and the launch argument is read in a roundabout way. We want each of these expressed once, so the highlight and the returned result cannot drift apart. Callers must notice nothing: same keys, values, defaults and result code.

The part of this screen that matters most is what happens when a medal change is accepted, and at present it all sits inside one anonymous callback. After dismissing the pending dialog, onSuccess clears isChosen on the item at mChosenPosition and notifies the adapter, copies mClickPosition into mChosenPosition, sets isChosen on the new item and notifies again, then builds or reuses an Intent and puts two extras in it. Those are two jobs, moving the highlight and preparing the result, and nothing but the order of statements separates them.

The repetition is easy to see. The pair "set isChosen, then notifyItemChanged" is written out twice, differing only in the boolean, because mChosenPosition has been reassigned in between. In all, mAdapter.getItem(mChosenPosition) appears four times in the block, once with the old position and three times with the new one. A reader has to track where the field changes to know which medal each call means, and someone inserting a line on the wrong side of the assignment would touch the wrong cell.

The keys have the same weakness in another form. "meadl_id" is typed out when the launching Intent is filled, again when the argument is read, and a third time when the result is written, with only a comment tying them together. The spelling is unusual enough that someone could well correct it in one place. If the reading side were changed alone, the lookup would quietly return 0 and the current medal would be treated as absent, with no compile error. A constant makes that mistake impossible within this class.

I want the highlight move to be one method, moveChosenTo, taking the target position. It clears the previous item if there is one, assigns mChosenPosition and marks the new item. The flag and notification pair goes into setItemChosen with a position and a boolean, so the two always travel together. The callback then reads as a short sequence: dismiss the dialog, move the highlight to mClickPosition, set the result from that medal.

The result side becomes setMedalResult, which takes the medal itself rather than a position. That leaves a single adapter lookup for the result, and the method cannot depend on whether mChosenPosition has already moved. I am relying on the adapter's getItem returning ChosenMedalBean, which is probably so given that the adapter is filled from response.list. I pass medal.medal_id straight to putExtra instead of copying it into a local long, so whichever overload is selected today is still selected, and a caller reading the extra finds the same type.

The mResultIntent field goes away. It exists only so that later changes overwrite the extras of the first Intent, but setResult already replaces whatever result was set before. A fresh Intent per success therefore gives the caller the same final content: exactly the two extras for the last accepted medal. Both keys are written every time, so there is never an older extra that reuse would have preserved. Without the field there is also no lazy creation to check.

For the launch argument, the present code calls getExtras twice, once to test for null and once to read the long. Intent.getLongExtra with a default of 0 covers both cases: with no extras it returns 0, which is the field's initial value, and with extras but no such key it returns 0 just as Bundle.getLong does. The comment about 0 meaning no current medal still holds, so I keep it with slightly adjusted wording.

A concrete case for the highlight: suppose mChosenPosition is 1, mClickPosition is 4 and the item at 4 has medal_id 9. Today item 1 is set to false and notified, mChosenPosition becomes 4, item 4 is set to true and notified, and the result carries 9 under "meadl_id" with that item's icon. With moveChosenTo(4) followed by setMedalResult on item 4, the same flags, the same two notifications in the same order and the same extras come out.

The other case is having no previous choice. With mChosenPosition at TYPE_NONE_CHOSEN, which is -1, and a tap on position 0, today's guard skips the clearing step and only item 0 is marked and notified. moveChosenTo keeps that guard, so getItem(-1) is never asked for. If the user then moves on to position 2, item 0 is cleared, item 2 is marked, and the second setResult replaces the first, just as the reused Intent would have ended up holding the second medal's values.

I considered routing the initial marking in setData through moveChosenTo as well, and decided against it. That method hands the list to the adapter with replaceAll at its end, so the adapter probably does not hold the new items until then, and an extra notifyItemChanged on a freshly filled list would be a change in behaviour for no gain. The comment on mChosenPosition can now name the two methods that write it, which is more precise than "after a successful change request".

I also leave the three callback methods' own dismissPendingDialog calls alone. Folding them into a shared base would depend on how APICallback is declared, and it is a separate question from how a choice is recorded. Callers are unaffected: MedalWallActivity passes its context, a medal id and request code 1 to launchActivity, whose signature stays as it is. The key values stay too, because whoever receives the result probably reads them by literal.

A test worth having would launch the screen with an id, accept a change and check that exactly one item is flagged and that the result is RESULT_OK with the new id and icon. It should then accept a second change and confirm that only the last medal is returned. Starting without extras, and therefore without a previous highlight, deserves its own case, since that exercises both the default of 0 and the sentinel guard.

@@ -37,12 +37,21 @@
      */
     private static final int TYPE_NONE_CHOSEN = -1;//未选择
 
+    /**
+     * Extra holding a medal id, used both in the launching Intent and in the result Intent.
+     */
+    private static final String EXTRA_MEDAL_ID = "meadl_id";
+    /**
+     * Extra holding the icon of the newly chosen medal in the result Intent.
+     */
+    private static final String EXTRA_MEDAL_ICON = "meadl_icon";
+
     private CustomMedalChooseAdapter mAdapter;
     private NetworkAnomalyLayout mNal;
 
     /**
-     * Position of the highlighted medal in the adapter; it changes only in setData and after a
-     * successful change request.
+     * Position of the highlighted medal in the adapter; it changes only in setData and in
+     * moveChosenTo.
      */
     private int mChosenPosition = TYPE_NONE_CHOSEN;
     /**
@@ -56,16 +65,9 @@
 
     private CenterDialog mConfirmDialog;
 
-    /**
-     * Created on the first successful change and reused, so after several changes only the last id
-     * and icon are in the result.
-     */
-    private Intent mResultIntent;
-
     public static void launchActivity(Activity activity, long medalId, int requestCode) {
         Intent intent = new Intent(activity, CustomMedalChooseActivity.class);
-        // The same "meadl_id" key is read back in reciveArgs and written into the result Intent.
-        intent.putExtra("meadl_id", medalId);
+        intent.putExtra(EXTRA_MEDAL_ID, medalId);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -87,10 +89,8 @@
     }
 
     private void reciveArgs(){
-        // Without extras mCurrentCustomMedalId stays 0, which setData treats as no current medal.
-        if (getIntent().getExtras() != null){
-            mCurrentCustomMedalId = getIntent().getExtras().getLong("meadl_id");
-        }
+        // Without the extra mCurrentCustomMedalId is 0, which setData treats as no current medal.
+        mCurrentCustomMedalId = getIntent().getLongExtra(EXTRA_MEDAL_ID, 0);
     }
 
     private void initData() {
@@ -194,6 +194,34 @@
         mAdapter.replaceAll(response.list);
     }
 
+    /**
+     * Moves the highlight to the given position. The old flag is cleared first so only one item
+     * stays marked; with no previous choice there is nothing to clear.
+     */
+    private void moveChosenTo(int position){
+        if (mChosenPosition != TYPE_NONE_CHOSEN){
+            setItemChosen(mChosenPosition, false);
+        }
+        mChosenPosition = position;
+        setItemChosen(position, true);
+    }
+
+    private void setItemChosen(int position, boolean chosen){
+        mAdapter.getItem(position).isChosen = chosen;
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the result but leaves the activity open; the caller receives it when this screen
+     * finishes. Each call replaces the previous result, so only the last medal is returned.
+     */
+    private void setMedalResult(ChosenMedalBean medal){
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MEDAL_ID, medal.medal_id);
+        result.putExtra(EXTRA_MEDAL_ICON, medal.getMedal_icon());
+        setResult(RESULT_OK, result);
+    }
+
     private void postChangeCustomMedal(){
         showPendingDialog();
         // The medal is looked up by mClickPosition when the request is built, which is the last
@@ -205,24 +233,8 @@
                     public void onSuccess(Object o) {
                         dismissPendingDialog();
 
-                        // The old flag is cleared first so only one item stays marked; with no
-                        // previous choice there is nothing to clear.
-                        if (mChosenPosition != TYPE_NONE_CHOSEN){
-                            mAdapter.getItem(mChosenPosition).isChosen = false;
-                            mAdapter.notifyItemChanged(mChosenPosition);
-                        }
-                        mChosenPosition = mClickPosition;
-                        mAdapter.getItem(mChosenPosition).isChosen = true;
-                        mAdapter.notifyItemChanged(mChosenPosition);
-
-                        if (mResultIntent == null){
-                            mResultIntent = new Intent();
-                        }
-                        // The result is set but the activity stays open; the caller receives it
-                        // when this screen finishes.
-                        mResultIntent.putExtra("meadl_id", mAdapter.getItem(mChosenPosition).medal_id);
-                        mResultIntent.putExtra("meadl_icon", mAdapter.getItem(mChosenPosition).getMedal_icon());
-                        setResult(RESULT_OK, mResultIntent);
+                        moveChosenTo(mClickPosition);
+                        setMedalResult(mAdapter.getItem(mChosenPosition));
                     }
 
                     @Override
